The GeeTest captcha id is written out twice in the login dialog: once when the captcha client starts and again when an offline-mode result gets its captcha_id filled in. If one copy changes without the other, offline results go to the server under an id the client never used. The offline patch is also buried three callbacks deep. The id should live in one place, and the patch step should be simple to read and test. Behaviour stays the same.

Today verifyWithCaptcha builds the client with init("YOUR_GEETEST_CAPTCHA_ID"). Inside the success listener, when status is true, a try block parses validate as a JSONObject. If that object has isOffline set to true, it puts captcha_id with the same literal again and reassigns validate. Any exception is logged with "GTa注册, 极验 onSuccess, 返回 response 解析异常", and the original string passes through. The two literals must always match: the server checks an offline result against the id it carries, and that id has to be the one the client was initialised with. Nothing ties them together except a copy.

I will hold the id in one private static final constant and use it in init as well as in the patch. I will also move the try/catch into a small private method. It takes the validate string and returns the string to send: the re-serialised JSON when the result is offline, or the input unchanged otherwise. The success branch then becomes a single assignment, validate = withOfflineCaptchaId(validate), followed by the existing analytics report and the captchaVerify call. I considered pulling the whole success branch, including the server check and the retry through loginRequest, into one method. That would mean moving a lot of unrelated code for no real gain. The duplicated id and the nested parse are the parts that actually cause trouble. The helper sits just above verifyWithCaptcha, next to the failedSum field, which keeps the one edit around init self-contained.

The behaviour must match the present lines exactly. In the old code validate is reassigned only as the last statement inside the if. So an exception from new JSONObject, getBoolean or put leaves validate as it came in. In the helper, the return of jsObject.toString() is likewise the last thing inside the if, and the fallback return validate comes after the catch, so every failing path returns the input. The log text stays identical. The order of steps also stays: the patch runs first, then reportFourth("GtaLgCaptchaGTSuccess", …), then captchaVerify. Reassigning the listener parameter is safe. validate is passed to captchaVerify as an argument and is not captured by the inner OnRequestListener, so it does not need to be effectively final.

Two example inputs. Take {"isOffline":true,"lot_number":"a"}. Both the old and the new code return that JSON with captcha_id set to "YOUR_GEETEST_CAPTCHA_ID". The key order comes from JSONObject serialisation in both cases. Take {"lot_number":"a"} or a non-JSON string such as "abc". The old code leaves validate untouched, logging for "abc", and the helper returns the same string with the same log.

A unit test should cover the helper on its own, with three inputs: an offline result gains captcha_id equal to the constant, an online result is returned unchanged, and malformed input is returned unchanged. No caller outside this class changes, because both additions are private and the public members keep their names.

@@ -166,6 +166,29 @@
   private int failedSum;
 
   /**
+   * 极验 captcha id, used both to init the client and to tag offline-mode results.
+   */
+  private static final String GEETEST_CAPTCHA_ID = "YOUR_GEETEST_CAPTCHA_ID";
+
+  /**
+   * 离线模式的结果补上 captcha_id
+   * Returns validate with captcha_id added when it is an offline-mode result. Any other result,
+   * or one that cannot be parsed as JSON, comes back exactly as it was passed in.
+   */
+  private String withOfflineCaptchaId(String validate) {
+    try {
+      JSONObject jsObject = new JSONObject(validate);
+      if (jsObject.has("isOffline") && jsObject.getBoolean("isOffline")) {
+        jsObject.put("captcha_id", GEETEST_CAPTCHA_ID);
+        return jsObject.toString();
+      }
+    } catch (Exception e) {
+      GtaLog.i("GTa注册, 极验 onSuccess, 返回 response 解析异常");
+    }
+    return validate;
+  }
+
+  /**
    * 图形验证码验证
    *
    * @param username
@@ -176,7 +199,7 @@
     GtaAnalysisUtils.getInstance().reportFourth("GtaLgCaptchaGT", "调起极验验证码弹窗", "2.3.2.1");
     // Kept in a field so the failure counter can cancel it and onDestroy can release it.
     gtCaptcha4Client = GTCaptcha4Client.getClient(mSdkActivity)
-            .init("YOUR_GEETEST_CAPTCHA_ID")
+            .init(GEETEST_CAPTCHA_ID)
             .addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
 
               /**
@@ -205,18 +228,9 @@
                   }
                 } else {
                   // 输出二次校验参数validate,业务自行进行二次校验
-                  try {
-                    // 离线模式的结果补上 captcha_id
-                    JSONObject jsObject = new JSONObject(validate);
-                    // Only offline-mode results get captcha_id added. If the JSON cannot be
-                    // parsed, validate is sent on exactly as it was returned.
-                    if (jsObject.has("isOffline") && jsObject.getBoolean("isOffline")) {
-                      jsObject.put("captcha_id", "YOUR_GEETEST_CAPTCHA_ID");
-                      validate = jsObject.toString();
-                    }
-                  } catch (Exception e) {
-                    GtaLog.i("GTa注册, 极验 onSuccess, 返回 response 解析异常");
-                  }
+                  // Only offline-mode results get captcha_id added. If the JSON cannot be
+                  // parsed, validate is sent on exactly as it was returned.
+                  validate = withOfflineCaptchaId(validate);
                   GtaAnalysisUtils.getInstance().reportFourth("GtaLgCaptchaGTSuccess", "极验验证成功", "2.3.2.2");
                   CaptchaManager manager = CaptchaManager.getInstance();
                   // Server-side check of the validate data; onFailed only defers to the base
